The podcast home page always lays out a category three across, whatever the screen. On a tablet, or a phone held sideways, each cover grows to a third of the screen width, so a category of six takes two very tall rows and pushes the rest of the page out of sight.

Wide screens should show six podcasts per row, with covers kept at a sensible size and the outer edges of the grid still flush. If the width changes, a category should pick up the right layout the next time it is bound. Ordinary portrait phones must look exactly as they do now.

The number three is built into this holder in three independent spots. The layout manager is created with a span count of 3, the spacing decoration takes the span index modulo 3, and the adapter constructor divides the usable width by 3 to get `itemWidth`. The comments even point out that these have to agree. Nothing in any of them asks how wide the screen is in dp, so the grid scales its covers up without limit instead of fitting in more of them.

On a portrait phone that is fine. A screen 1080 px wide at 3x density loses 144 px for the 48dp deduction, and the remaining 936 px give covers of 312 px, or 104dp. On the same kind of phone turned sideways, 1920 px wide, the same formula gives (1920 - 144) / 3 = 592 px. The cover is square, so it is 592 px high on a screen that is probably only 1080 px high, and a second row is mostly off screen.

A tablet shows the same thing. At 1600 px and 2x density, which is 800dp, the deduction is 96 px and each cover comes out at 501 px, about 250dp. That is more than twice the phone size for the same artwork, and two such rows use up over 500dp of height before any text is counted.

The obvious general answer is to divide the width by a target cover size and use whatever count results. I don't want that here, because the holder treats six as a meaningful number: the more link is hidden when `podcastNum` is below 6 and appears from 6 upwards. A home block therefore probably carries about six podcasts. Four columns would split six into four and two, and five columns would leave a single podcast alone on the second row.

So I go with two layouts, three columns and six. Six is a multiple of three, which means podcasts that fill two rows on a narrow screen fill exactly one row on a wide one. The price is that a category with only three podcasts takes up the left half of a wide row, where today it spans the whole width. I accept that: covers of the same size in every category read better than blocks that rescale with their contents, and an incomplete row is already normal when a category has four or five entries.

The switch point should depend on the size of the cover that would result, not on a device class. I take the wide layout only when six covers would each be at least 88dp. That puts the boundary at about 591dp of screen width, so a 600dp tablet qualifies while portrait phones stay well below it. The 1080 px phone would get (936 - 45) / 6 = 148 px per cover against a minimum of 264 px, so it keeps three columns and its 312 px covers.

The width formula can't simply swap one divisor for the other. The 48dp deduction probably accounts for the side margins plus the gaps of three cells, and a middle cell loses close to 5dp to its two half gaps. Three further cells need about three further deductions of 5dp, or the covers would be slightly wider than the room inside their cells. With that, the sideways phone gets (1776 - 45) / 6 = 288 px, which is 96dp, and the 800dp tablet gets (1504 - 30) / 6 = 245 px.

Both results belong together, because a span count from one rule and a cover size from another is exactly the drift that the present comments warn about. I put them in a small `GridSpec` that takes the screen width and exposes `columns` and `itemWidth`. The narrow branch keeps the existing arithmetic, including the integer division, so portrait phones don't shift by even a pixel.

The decoration should not carry a copy of the count at all. It can ask the parent's layout manager for its span count and work from the span index: every column except the first gets spacing on its left, and every column except the last gets it on its right. With three columns that gives right only, both sides, left only, which matches the present branches. With six, the present modulo would treat index 2 as an outer column and drop its right spacing, and index 3 would lose its left, leaving no gap at all in the middle of the row.

The remaining question is when to evaluate the width. The adapter does it once in its constructor, and the holder outlives any one category. If the screen handles rotation without being recreated, a holder made in portrait would keep portrait sizes. Doing it at the start of `bindCategory` covers that case at next to no cost, since the work is a few integer operations. A holder that is on screen and not bound again after a rotation keeps its old layout until its next bind, and I think that is an acceptable limit for this class.

When either value differs from the current one, cells that already exist must be bound and measured again. I call `notifyDataSetChanged()` on the inner adapter at that point instead of relying on `replaceData` to refresh everything, because the new cover size matters even if the podcasts are the same. When nothing has changed the method returns early, so ordinary scrolling triggers no extra refresh. On the very first bind `itemWidth` is still 0, so the comparison fails and the real values are always applied before any podcast is shown.

Recycled cells also depend on how the cover is sized. The holder writes `itemWidth` into the cover's layout params as long as the view has no `TAG_SET_LAYOUT` tag, and the sizing block itself does not set that tag. That works in favour of this change, since a cell last used at 312 px gets 288 px when it is bound again. Someone could later add the tag there as a shortcut and freeze the old size, so the comment should say why the sizing is repeated.

The outside of the holder does not move. The home adapter builds it with `new PodcastCategoryHolder(itemView)`, and that constructor, `bindData` and `bindCategory` keep their signatures. The more link keeps its threshold of six in both layouts: it reflects the category's total, not how many rows are drawn. One thing still has to be checked, namely that `AppUtils.getScreenWidth()` reports the current orientation and not a value stored at startup; if it were stored, the layout would simply stay as it was first chosen.

A test should pin down the pairs of column count and cover width: 3 and 312 for 1080 px at 3x, 6 and 288 for 1920 px at 3x, 6 and 245 for 1600 px at 2x, plus a width on each side of the 88dp minimum. The offsets deserve their own check, that the first column has no left spacing, the last has no right spacing and all others have both, for three and for six columns. A third case should bind one holder at a narrow width and then at a wide one, and expect the span count to go from 3 to 6.

@@ -1,8 +1,10 @@
 /*
- * Shows one podcast category as a titled block holding a three-column grid of its podcasts.
+ * Shows one podcast category as a titled block holding a grid of its podcasts, three columns on
+ * narrow screens and six on wide ones.
  * onViewHolderCreated builds the inner PodcastAdapter, grid layout and spacing decoration once per
- * holder. bindData then casts the bound object to PodcastCategory and pushes its podcasts into
- * that adapter, so binding must come after creation. The "more" link opens the full category list
+ * holder. bindData then casts the bound object to PodcastCategory, fits the grid to the current
+ * screen width and pushes the podcasts into that adapter, so binding must come after creation.
+ * The "more" link opens the full category list
  * and records a statistic, while tapping a podcast in the grid opens its detail page.
  */
 package com.alredor.lispon.ui.podcast;
@@ -30,6 +32,7 @@
 public class PodcastCategoryHolder extends BaseAdapter2.ViewHolder<PodcastCategoryItemBinding, Object> implements View.OnClickListener{
 
     private PodcastAdapter podcastAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void bindData(Object o) {
@@ -44,18 +47,19 @@
     public void onViewHolderCreated() {
         super.onViewHolderCreated();
         // The adapter lives as long as the holder and is reused for every category bound to it;
-        // bindCategory only replaces its data.
+        // bindCategory only replaces its data and, when the screen width changed, its item width.
         podcastAdapter = new PodcastAdapter(itemView.getContext());
         binding.recommendListRv.setAdapter(podcastAdapter);
         binding.recommendListRv.setHasFixedSize(true);
         binding.recommendListRv.addItemDecoration(new GridSpacingDecoration());
-        // Three spans per row, which matches the modulo 3 in GridSpacingDecoration and the
-        // one-third item width in PodcastAdapter.
-        binding.recommendListRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        // Starts with the narrow column count; updateGrid sets the real one on every bind.
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), GridSpec.NARROW_COLUMNS);
+        binding.recommendListRv.setLayoutManager(gridLayoutManager);
         binding.moreTv.setOnClickListener(this);
     }
 
     public void bindCategory(PodcastCategory podcastCategory) {
+        updateGrid();
         podcastAdapter.replaceData(podcastCategory.podcasts);
         // The link is hidden below six podcasts, e.g. podcastNum 5 hides it and 6 shows it;
         // INVISIBLE rather than GONE keeps its space in the layout.
@@ -69,6 +73,19 @@
         binding.podcastNum.setText("(" + podcastCategory.podcastNum + ")");
     }
 
+    /**
+     * Fits the column count and the cover size to the current screen width. It runs on every bind
+     * because a holder can outlive a rotation; nothing happens while both values stay the same.
+     */
+    private void updateGrid() {
+        GridSpec spec = new GridSpec(AppUtils.getScreenWidth());
+        if (spec.columns == gridLayoutManager.getSpanCount() && spec.itemWidth == podcastAdapter.itemWidth) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spec.columns);
+        podcastAdapter.setItemWidth(spec.itemWidth);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.moreTv) {
@@ -79,7 +96,36 @@
         }
     }
 
-    // Splits the spacing between the three grid columns
+    // Works out the column count and the cover width that suit a screen width
+    private static final class GridSpec {
+        static final int NARROW_COLUMNS = 3;
+        // Twice the narrow count, so podcasts filling two narrow rows fill exactly one wide row.
+        static final int WIDE_COLUMNS = NARROW_COLUMNS * 2;
+        // Smallest cover in dp that the wide grid may produce; below it the grid stays narrow.
+        static final float MIN_WIDE_ITEM_DP = 88.0F;
+
+        final int columns;
+        final int itemWidth;
+
+        GridSpec(int screenWidth) {
+            // 48dp is set aside for a three-column grid, and every further column takes another
+            // 5dp for its spacing.
+            int usableWidth = screenWidth - AppUtils.dpToPx(48.0F);
+            int extraSpacing = (WIDE_COLUMNS - NARROW_COLUMNS) * AppUtils.dpToPx(5.0F);
+            int wideItemWidth = (usableWidth - extraSpacing) / WIDE_COLUMNS;
+            if (wideItemWidth >= AppUtils.dpToPx(MIN_WIDE_ITEM_DP)) {
+                // E.g. 1920 px wide at 3x density gives (1920 - 144 - 45) / 6 = 288 px per item.
+                columns = WIDE_COLUMNS;
+                itemWidth = wideItemWidth;
+            }else {
+                // E.g. 1080 px wide at 3x density gives (1080 - 144) / 3 = 312 px per item.
+                columns = NARROW_COLUMNS;
+                itemWidth = usableWidth / NARROW_COLUMNS;
+            }
+        }
+    }
+
+    // Splits the spacing between the grid columns, however many the layout manager has
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
          * Half of 5dp in pixels goes on each touching side, so two neighbouring cells leave a full
@@ -92,17 +138,15 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                int p = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                // Outer columns get spacing only on their inner side and the middle column on both
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int lastColumn = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() - 1;
+                // Outer columns get spacing only on their inner side and all others on both
                 // sides, so the left and right edges of the grid stay flush.
-                int index = p % 3;
-                if (index == 0) {
+                if (column > 0) {
+                    outRect.left = spacing;
+                }
+                if (column < lastColumn) {
                     outRect.right = spacing;
-                }else if (index == 1) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                }else {
-                    outRect.left = spacing;
                 }
             }
         }
@@ -113,12 +157,16 @@
         public PodcastAdapter(Context context) {
             super(context, null, false);
             setItemClickListener(this);
-            // One third of the screen width minus 48dp; e.g. 1080 px wide at 3x density gives
-            // (1080 - 144) / 3 = 312 px per item.
-            itemWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(48.0F))/3 ;
-        }
-
+        }
+
+        // Side of the square cover in pixels; 0 until the holder is bound for the first time.
         private int itemWidth;
+
+        void setItemWidth(int itemWidth) {
+            this.itemWidth = itemWidth;
+            // Cells already laid out have to be bound again to take the new size.
+            notifyDataSetChanged();
+        }
 
         protected void bindItem(ItemViewHolder holder, Podcast data, int position) {
             holder.setText(R.id.music_name, data.name);
@@ -131,7 +179,8 @@
                         .error(R.drawable.avatar_default_ic)
                         .into(imageView);
                 // Forces a square cover of itemWidth by itemWidth, but only when the view has no
-                // TAG_SET_LAYOUT tag and its layout params are RelativeLayout ones.
+                // TAG_SET_LAYOUT tag and its layout params are RelativeLayout ones. The tag is not
+                // set here, because a recycled cell may need a new size after a width change.
                 if (imageView.getTag(R.id.TAG_SET_LAYOUT) == null && imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                     params.width = itemWidth;
